The environment switcher only works when a result callback is attached. Shown without one, tapping the other environment closes the dialog and saves nothing, so a screen that just wants the user to pick an environment (and reads the stored value later) has to pass an empty callback. I want a way to tell the dialog to save the choice itself even when no callback is set. Current users must see no difference: by default, a missing callback should still leave the saved value alone, and the callback should still be called before the value is written.

Today the dialog reads "use_app" from SharedPref in bindView, with 1 as the default, and keeps it in ENVIRONMENT. In onClick, the test row only acts when ENVIRONMENT is 1 and the formal row only when it is 0. Inside each branch the work is wrapped in a chooseResult null check, which calls submitResult with the new value and then writes it under "use_app". Every click ends in dismissDialogFragment, so the dialog always closes.

The gap is that null check. It guards the callback and the preference write together, so the write depends on the callback existing. The comment on the test branch states this outright: with no callback set, the preference stays unchanged. A caller that only wants the user to flip the stored environment, and reads "use_app" itself later, has to pass a do-nothing IChooseResult. Without one the dialog looks like it works but has no effect, which is easy to get wrong.

I don't want to just move the putInt outside the null check. That changes what existing callers get. Someone who deliberately shows the dialog without a callback today gets a dialog that never touches the preference, and I'm not going to change that silently. So the new behaviour is opt-in: a public boolean saveWithoutCallback, default false, and a chainable setter setSaveWithoutCallback that returns this, the same way setIChooseResult does. A caller can then write create(fm).setSaveWithoutCallback(true).show(). The field is public like the other fields of this class, to match its style.

The two branches of onClick do the same thing with different numbers, so I'm moving that work into one private helper, applyEnvironment(int). If a callback exists, it calls submitResult with the value and falls through to the write. If there is no callback and saveWithoutCallback is false, it returns without writing, which is today's behaviour. If there is no callback and the flag is true, it writes. The callback still runs before putInt, as it does now. One helper means the rule about when to write lives in one place, instead of being copied into both cases where it could drift.

I'm leaving the ENVIRONMENT checks in onClick as they are. Tapping the environment already in effect still only dismisses, and neither the callback nor the preference is touched, whatever the flag says. The cancel button still falls through the switch to dismissDialogFragment. The helper does not update ENVIRONMENT after writing, because the dialog closes right after onClick and the next bindView reads the stored value again.

Example one: "use_app" holds 1, no callback is set, and the user taps the test row. Today ENVIRONMENT is 1, the branch is entered, chooseResult is null, nothing is written, and the dialog closes with "use_app" still 1. With the new code and the flag left false, applyEnvironment(0) returns early and the result is exactly the same. With setSaveWithoutCallback(true), applyEnvironment(0) skips the callback and writes 0, so the next time the dialog opens the label reads the test environment.

Example two: "use_app" holds 0, a callback is set, and the user taps the formal row. Today submitResult(1) runs and then putInt("use_app", 1). With the new code applyEnvironment(1) does the same two steps in the same order, and the flag makes no difference because a callback is present. Callers that set a callback see nothing new.

Some comments also need fixing. The class header says the dialog notifies the callback and saves only on an actual change; I'm adding that without a callback it saves only when the new option is on. The comment in the test branch about the callback running first and the preference staying unchanged without a callback moves to the helper's javadoc and is reworded to mention the flag. Left where it is, it would describe code that no longer sits there. The comment on ENVIRONMENT and the one on the final dismiss call stay true as they are.

A test should cover four things. With no callback and the flag off, tapping the other environment leaves "use_app" unchanged. With no callback and the flag on, the tap writes the tapped value. With a callback, submitResult gets the tapped value and the preference ends up equal to it, whatever the flag is. Tapping the current environment or cancel writes nothing and calls nothing in every combination, and the dialog is dismissed in all cases.

@@ -3,7 +3,8 @@
  * as 1, kept under the "use_app" key in SharedPref with 1 as the default. bindView reads the
  * stored value into ENVIRONMENT and labels the current choice. onClick compares the tapped option
  * with that value, notifies the IChooseResult callback and saves the new value only on an actual
- * change. Any click dismisses the dialog.
+ * change. Without a callback the new value is saved only when setSaveWithoutCallback(true) was
+ * called. Any click dismisses the dialog.
  */
 package com.bradelor.home;
 
@@ -27,6 +28,11 @@
      * already in effect.
      */
     public int ENVIRONMENT;
+    /**
+     * When true, a change of environment is saved under "use_app" even if no IChooseResult is set.
+     * Defaults to false, so without a callback a tap leaves the preference as it is.
+     */
+    public boolean saveWithoutCallback;
 
 
     public static EnvirDialog create(@NonNull FragmentManager fragmentManager) {
@@ -42,6 +48,15 @@
 
     public EnvirDialog setIChooseResult(IChooseResult chooseResult) {
         this.chooseResult = chooseResult;
+        return this;
+    }
+
+    /**
+     * Lets the dialog store the chosen environment on its own, for callers that only read
+     * "use_app" later and have nothing to do at the moment of the switch.
+     */
+    public EnvirDialog setSaveWithoutCallback(boolean saveWithoutCallback) {
+        this.saveWithoutCallback = saveWithoutCallback;
         return this;
     }
 
@@ -84,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Reports and saves a switch to the given environment. The callback fires before the
+     * preference is written; with no callback set the preference is written only when
+     * saveWithoutCallback is on.
+     */
+    private void applyEnvironment(int environment) {
+        if (chooseResult != null) {
+            chooseResult.submitResult(environment);
+        } else if (!saveWithoutCallback) {
+            return;
+        }
+        SharedPref.getInstance(getContext()).putInt("use_app", environment);
+    }
+
     public void dismissDialogFragment() {
         dismissDialog();
     }
@@ -92,21 +121,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_test:
-                // Tapping test while already on test only dismisses. The callback fires before the
-                // preference is written, and with no callback set the preference stays unchanged.
+                // Tapping test while already on test only dismisses.
                 if (ENVIRONMENT == 1) {
-                    if (chooseResult != null) {
-                        chooseResult.submitResult(0);
-                        SharedPref.getInstance(getContext()).putInt("use_app", 0);
-                    }
+                    applyEnvironment(0);
                 }
                 break;
             case R.id.ll_formal:
                 if (ENVIRONMENT == 0) {
-                    if (chooseResult != null) {
-                        chooseResult.submitResult(1);
-                        SharedPref.getInstance(getContext()).putInt("use_app", 1);
-                    }
+                    applyEnvironment(1);
                 }
                 break;
         }
